The Do Not Disturb button gives a screen reader the same description whatever the current setting is, so the user has to open the dropdown to learn whether alarms are silenced. Changing the setting also always needs that extra step.

The button should announce the current status, and the actions the menu offers should be available on the button through the screen reader's actions menu. Inside the dropdown, the title and status should be read together as a heading, and the silencing section as a single item. Nothing should change in appearance or for touch users.

The button's only accessible text is the contentDescription on its Icon, which is always R.string.do_not_disturb_settings. The icon itself comes from uiState.iconRes, so a sighted user probably gets a hint about the setting from the drawing. A screen reader user gets a fixed label and nothing that depends on uiState. For a control that decides whether alarm sounds are silenced, the current status is the most important thing to convey, and today it is only spoken after the dropdown is opened.

The status text already exists: the menu header shows uiState.statusTitle in bold. I can therefore set it as the button's stateDescription and need no new string resources. I prefer stateDescription to appending the status to contentDescription, because the label says what the control is and the state says how it is set. Keeping them apart lets the accessibility service announce them separately, and anything that finds the icon by its current description still works. The IconButton is clickable and merges its content, so the state and the icon's label belong to the same accessible element.

For the actions, I map uiState.menuItems to CustomAccessibilityAction objects and set them as customActions on the same button. Each label comes from item.itemText through stringResource, so the spoken name matches the menu entry. The string has to be resolved while composing, because the semantics block is not composable, so the list is built just before the IconButton. Each handler calls item.action() and returns true to report that it was handled. It leaves showDropdown alone, because running an action from the button does not open the dropdown. A normal tap still only sets showDropdown to true.

Hard-coding one shortcut, such as turning the setting off, would need this composable to know what each state permits. The state object already carries a list of items with their labels and actions, so reusing it keeps the button and the dropdown in agreement when the items change. If the list is empty, map gives an empty list and the button simply offers no extra actions, while its status is still announced.

Inside the dropdown, the header Column holds two separate Text elements, so a screen reader stops once on the generic title and once on the status. Merging the descendants makes them one stop, and heading() lets the user recognise it as the title of the menu. The silencing Column gets the same merging without the heading role, because it is explanatory text and not a title. I put semantics after fillMaxWidth and padding in both chains. It adds no size or drawing, so the layout stays as it is.

As an example, suppose statusTitle is "On" and menuItems holds two entries. At present the button exposes the settings label, no state and no custom actions. Afterwards it exposes the same label, the state "On" and two custom actions named after those entries. If the setting then changes so that statusTitle is "Off" and only one entry remains, the next recomposition gives the button the state "Off" and one action, since both values are read from the uiState of that composition.

One assumption is that statusTitle is a plain String, which stateDescription requires. It is passed straight to Text, so that is very likely, but it has to be confirmed when the code compiles. It is also worth checking that every item's action is safe to run while the dropdown is closed. An action that only updates the setting probably is, since the handler makes the same item.action() call.

A Compose UI test should pin down the button's semantics: the unchanged content description, a state description equal to statusTitle, and custom actions whose labels match the items in order. Invoking one of them should run that item's action exactly once and leave the dropdown closed. A second test should render GlobalDndMenu expanded and check that the title and status sit in one merged node marked as a heading, and that the silencing texts form one node without that mark.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +43,9 @@
 
 /**
  * A composable that displays an icon button with a dropdown menu for managing Do Not Disturb settings.
+ *
+ * For accessibility services the button also announces the current status and offers the menu's
+ * actions directly, so neither requires opening the dropdown first.
  *
  * @param settings The current [DoNotDisturbSettings] value, or `null`, which is treated as [DoNotDisturbSettings.Off].
  */
@@ -60,9 +68,25 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
+        // Built from the same items as the menu, so both always offer the same actions. The labels
+        // are resolved here because the semantics block below is not composable.
+        val accessibilityActions = uiState.menuItems.map { item ->
+            CustomAccessibilityAction(label = stringResource(item.itemText)) {
+                item.action()
+                true
+            }
+        }
         // The tap only opens the menu; closing comes from the menu's dismiss request or from an
         // item click.
-        IconButton(onClick = { showDropdown = true }) {
+        IconButton(
+            onClick = { showDropdown = true },
+            // The icon's content description names the control; the status is exposed separately
+            // as its state.
+            modifier = Modifier.semantics {
+                stateDescription = uiState.statusTitle
+                customActions = accessibilityActions
+            }
+        ) {
             Icon(ImageVector.vectorResource(id = uiState.iconRes),
                 contentDescription = stringResource(id = R.string.do_not_disturb_settings))
         }
@@ -96,7 +120,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                .padding(5.dp)
+                // Title and status are read together, as the heading of the menu.
+                .semantics(mergeDescendants = true) { heading() },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(stringResource(id = R.string.do_not_disturb_settings))
             Text(
                 uiState.statusTitle, modifier = Modifier.padding(top = 5.dp), fontWeight = FontWeight.Bold
@@ -108,7 +136,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(5.dp),
+                    .padding(5.dp)
+                    // The notice and its subtext are read as one item.
+                    .semantics(mergeDescendants = true) {},
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
